When a card payment fails, the message shown to the player and passed to the game's onPaymentError is chosen too narrowly. If the server sends `data` as a plain string, that text is never shown. Instead the player sees nothing, the game gets only the generic text, and no failure event is tracked. An empty top-level `message` produces a blank toast. Failures should always yield a readable message that is reported consistently.

Today the failure branch of onResponse starts with "Payment Error". It replaces that with the top-level `message` whenever the key exists, and otherwise reads `data` through getJSONObject and takes its `message`. Two server shapes fall through the cracks. If `data` is a bare string, getJSONObject throws a JSONException, which jumps to the catch block. The catch only prints the stack trace and calls onPaymentError("Payment Error"). MessageHelper.showMessage is skipped, the tracker event is skipped, and the server's text is lost. If `message` is present but empty, `res.has("message")` is true, so an empty string is shown and reported even when `data` holds something useful.

I want one place that decides the failure text, and both copies of the failure branch should use it. The private handlePaymentResult repeats the same lookup line for line, so I replace that copy too rather than let the two drift apart. The helper sits next to the constructor. It uses optString and opt together with an instanceof check, so it never throws. A non-empty top-level `message` wins. Otherwise, a JSONObject `data` contributes its `message`, and a String `data` is used as is. Anything else falls back to "Payment Error". I considered keeping getJSONObject and catching the exception locally. That would still need a separate branch for the string case, and it hides the intent. I also avoid optString on `data` directly, because it would turn an array or a JSON null into text such as "null" or the array's JSON.

Some cases change on purpose. An empty top-level or empty data-level message now gives the fixed text instead of a blank one. A `data` array or number no longer throws: the player sees "Payment Error", the tracker gets "Make card payment error Payment Error", and the callback receives the same text. The catch block stays in place because getBoolean and getInt on `status` and `error_code` can still throw. A non-string, non-empty `message` such as a number is still stringified as before. A JSON null `message` still yields "null", as getString does now. The comment describing the lookup order in onResponse has to be rewritten, since its example and its remark about getJSONObject throwing no longer hold.

Two examples. For {"status":false,"error_code":3,"data":"Card used"}, the present lines throw inside getJSONObject. Nothing is shown and onPaymentError gets "Payment Error". With the helper, "Card used" is shown, tracked and passed to onPaymentError. For {"status":false,"error_code":3,"message":"","data":{"message":"Card used"}}, the present lines show an empty message. The new lines show "Card used".

A test should pin down four things: that a top-level message beats data, that object and string `data` are both read, that empty strings fall through, and that an array `data` yields "Payment Error" through showMessage and onPaymentError without reaching the catch block.

@@ -31,6 +31,26 @@
 
 	PaymentResultListener(CardPaymentFragment smspackages) {
 		outer = smspackages;
+	}
+
+	/**
+	 * Picks the text shown to the user and passed to onPaymentError for a failed payment. A
+	 * non-empty top-level message wins; otherwise data.message is used when data is an object, or
+	 * data itself when it is a plain string. With none of these, the fixed text is returned.
+	 */
+	private String extractErrorMessage(JSONObject res) {
+		String msg = res.optString("message");
+		if (!TextUtils.isEmpty(msg))
+			return msg;
+		Object data = res.opt("data");
+		if (data instanceof JSONObject) {
+			msg = ((JSONObject) data).optString("message");
+		} else if (data instanceof String) {
+			msg = (String) data;
+		}
+		if (TextUtils.isEmpty(msg))
+			return "Payment Error";
+		return msg;
 	}
 
 	/**
@@ -68,14 +88,7 @@
 						positiveListener);
 				
 			} else {
-				String msg = "Payment Error";
-				if(res.has("message")) {
-					msg = res.getString("message");
-				} else if(res.has("data")) {
-					JSONObject dataJson = res.getJSONObject("data");
-					if(dataJson.has("message"))
-						msg = dataJson.getString("message");
-				}
+				String msg = extractErrorMessage(res);
 				MessageHelper.showMessage(outer.context, msg);
 				if (!TextUtils.isEmpty(outer.trackerId))
 					outer.tracker.sendEvent(outer.trackerId, (new StringBuilder("Make card payment error ")).append(msg).toString());
@@ -130,19 +143,11 @@
 						positiveListener);
 				
 			} else {
-				// Message lookup order: a top-level message wins; only if it is absent is
-				// data.message used; with neither, the fixed text stays. For example,
-				// {"status":false,"error_code":3,"data":{"message":"Card used"}} shows Card used.
-				String msg = "Payment Error";
-				if(res.has("message")) {
-					msg = res.getString("message");
-				} else if(res.has("data")) {
-					// getJSONObject throws when data is not an object, which sends control to the
-					// catch block.
-					JSONObject dataJson = res.getJSONObject("data");
-					if(dataJson.has("message"))
-						msg = dataJson.getString("message");
-				}
+				// Message lookup order: a non-empty top-level message wins; otherwise data.message
+				// is used when data is an object, or data itself when it is a plain string; with
+				// none of these, the fixed text is used. For example,
+				// {"status":false,"error_code":3,"data":"Card used"} shows Card used.
+				String msg = extractErrorMessage(res);
 				MessageHelper.showMessage(outer.context, msg);
 				if (!TextUtils.isEmpty(outer.trackerId))
 					outer.tracker.sendEvent(outer.trackerId, (new StringBuilder("Make card payment error ")).append(msg).toString());
